The app details page only fills its name and info once, when the page is first set up. If the stored catalogue has no entry for the selected index, or nothing is stored at all, the heading is left blank with no explanation. The one-second clock ticker also keeps firing while the download, screenshot, QR or more page covers this one. Coming back to the page, the details should match the current selection and catalogue. A missing entry should show a short notice. The clock should only tick while the page is in view, and it should show the current time straight away on return.

Today initData does everything in one pass. It pads the root, writes the current time into clockView, starts the ticker at 1000 ms, parses AppUtil.getString("JSON") into appInfo, and sets nameView and infoView. Their keys are built by joining "n" and "i" with AppUtil.getString("选择项目"). Nothing after that touches the name or info again. The only teardown is onDestroy calling ticker.stop(). So the ticker runs, and XqClockHandler keeps rewriting clockView, for the whole life of the page, including while one of the five target pages sits on top of it.

The first gap is the missing entry. With 选择项目 stored as "3" and a catalogue that has no "n3", nameView gets whatever appInfo.getString returns for an absent key. That is probably an empty string or null, and either way the user sees a page with four buttons and no title. The same happens when "JSON" is empty, or when no selection was stored at all: the lookup key then becomes just "n". I want a visible notice in that case. Name "未找到该应用", with a one-line hint in the info view to go back and choose again.

The second gap is that the page never re-reads its inputs. Several other pages create this details page as their detail or result target, and this page itself opens downloadPage, verifyPage, screenshotPage, qrPage and morePage. While one of those is on top, the stored catalogue or selection may be refreshed. When the user comes back, the old text is still on screen. It is probably rare, but checking costs two stored-string reads.

The third gap is the clock. There is no point ticking every second while the page is covered. On return, the time in clockView can be up to a second stale until the next tick arrives. Android already tells the page when it leaves and re-enters view, through onPause and onResume. The onDestroy override with super.onDestroy() shows this page sits on that lifecycle, so those two callbacks are the natural hooks. I am assuming AppBaseActivity leaves them overridable, which still has to be checked when building.

I split the loading out of initData into a private loadDetails method. It reads 选择项目 and "JSON" once each, instead of reading the selection twice as now. It remembers both values in two new fields, shownIndex and shownCatalogue. If either is blank it shows the notice and stops there. Otherwise it parses and reads "n" + index and "i" + index exactly as before. If the name comes back blank it shows the notice. If only the info is null it writes an empty string instead, so infoView never shows "null". Keeping the key scheme untouched matters because the catalogue is stored data that other pages write. The comment explaining "n3" and "i3" moves along with the lookup, so it stays true.

onResume first refreshes the clock through a small updateClock helper, so the shown time is right immediately. Then it makes sure the ticker is running. Finally it compares the current 选择项目 and "JSON" with the remembered ones and calls loadDetails only if one of them differs. For the comparison I write a sameText helper that treats two nulls as equal, because AppUtil.getString may well return null for an unset key. Calling equals on a null would throw. onPause stops the ticker, and onDestroy stops it too, as it does now.

Starting and stopping now happen from several places: initData, onResume, onPause and onDestroy. On first display Android calls onResume right after creation. If initData started the ticker and onResume started it again, DelayTimer might end up with two pending ticks. Likewise onDestroy follows onPause, so stop would run twice. I don't want to depend on how DelayTimer behaves when started twice, so a tickerRunning flag guards startTicker and stopTicker. Each real start or stop happens once per transition.

I keep the ticker start inside initData rather than moving it entirely to onResume. If initData runs outside onCreate in AppBaseActivity, the clock still starts as it does today, and the flag makes the later onResume harmless. Moving the start only into onResume would be cleaner if I knew the ordering for certain. The guarded double entry is safe whichever way it turns out.

An alternative the code suggests is to reload the details on every onResume unconditionally. That would re-parse the whole catalogue each time the user backs out of the screenshot or QR page, even though nothing changed in the common case. Comparing the two stored strings is cheap and keeps the common return path free of parsing. I also considered disabling the four buttons in the missing state. ButtonView is not used that way anywhere in this page, though, and the click handlers live in their own classes. So I limit the missing state to what the page clearly owns: the text.

Nothing public changes. clockView, permissions and the five page fields keep their names and types, so XqClockHandler, XqDownloadHandler and the other handlers compile as before. The pages that construct this page with new YingyxqActivity() are unaffected. initData, createLayout and bindListeners keep their signatures and stay final. The comment at the top of the class described the ticker as running from initData until onDestroy, and that is no longer true, so I rewrite it. I also mention the notice and the refill on return there. The javadoc on appInfo said it is filled in initData, and I point it at loadDetails instead. The comment in onDestroy about stopping the ticker started in initData also gets reworded.

Two worked cases. First, 选择项目 is "3" and the catalogue holds "n3" and "i3". Today and afterwards, nameView and infoView show those two values, and returning from the download page with nothing changed triggers no reload. The only visible difference is that clockView is rewritten at once on return rather than at the next tick. Second, 选择项目 is "7" and the catalogue lacks "n7". Today the heading is blank. Afterwards nameView reads "未找到该应用" and infoView reads the hint. If the catalogue is later refreshed to include "n7" while another page covers this one, the return through onResume sees a different "JSON" string and fills in the real name.

Edge cases worth a test: both stored values unset, where sameText(null, null) must count as equal, so onResume does not reload forever. A blank info with a present name must leave infoView empty. Pausing and then destroying must call DelayTimer.stop once, not twice. Creating and resuming must start it once. A test could drive the lifecycle onCreate, onResume, onPause, onResume, onDestroy and count timer starts and stops. It could also store a catalogue without the selected key and check that nameView holds the notice text.

One more thing to check is what appInfo.parse does when it receives a string that is not JSON. The present code has the same exposure and handles nothing there, so I leave that behaviour as it is. I only skip the parse when the stored string or the selection is blank, since then the entry cannot be found anyway.

@@ -2,9 +2,12 @@
  * Shows the details of the app chosen on an earlier page. createLayout builds a header with back
  * text and a clock, a scrolling column with the name, the info and four buttons, and a permissions
  * view added last to the page. bindListeners wires one handler per button, and initData fills the
- * name and info from the stored JSON catalogue. The handler classes reach back into the public
- * fields for the clock, the permissions view and the target pages. The one-second ticker runs from
- * initData until onDestroy stops it.
+ * name and info from the stored JSON catalogue, or a notice when the selected entry is missing.
+ * The handler classes reach back into the public fields for the clock, the permissions view and the
+ * target pages. The one-second ticker runs while the page is in view: onPause stops it, onResume
+ * restarts it and refreshes the clock at once, and also refills the name and info when the
+ * selection or the catalogue changed while another page covered this one. onDestroy stops it for
+ * good.
  */
 package com.bridetia.appstore;
 
@@ -25,11 +28,22 @@
 	public AppBaseActivity qrPage = new Yingyxq_ewmActivity();
 	public AppBaseActivity morePage = new Yingyxq_gdActivity();
 	/**
-	 * Filled in initData from the stored "JSON" string; its keys join a letter with the selected
+	 * Filled by loadDetails from the stored "JSON" string; its keys join a letter with the selected
 	 * index.
 	 */
 	private JsonValues appInfo = new JsonValues();
 	private DelayTimer ticker = new DelayTimer();
+	/**
+	 * True while the ticker is started, so initData and onResume never start it twice and onPause
+	 * and onDestroy never stop it twice.
+	 */
+	private boolean tickerRunning = false;
+	/**
+	 * The 选择项目 and "JSON" values the name and info were last filled from; onResume refills them
+	 * only when either differs.
+	 */
+	private String shownIndex;
+	private String shownCatalogue;
 	
 	private FlexBox root;
 	private FlexBox header;
@@ -47,13 +61,41 @@
 	public final void initData() {
 		super.initData();
 		root.setPadding(AppUtil.getInt("屏幕安全区域",0));
-		clockView.setText(AppUtil.formatNow("HH:mm"));
-		ticker.start(1000);
+		updateClock();
+		startTicker();
+		loadDetails();
+	}
+	
+	/**
+	 * Fills the name and info from the stored "JSON" catalogue for the current 选择项目. When the
+	 * catalogue, the selection or the selected entry is missing, a short notice replaces the blank
+	 * name.
+	 */
+	private void loadDetails() {
 		// 选择项目 是列表等页面存下的目录序号
-		appInfo.parse(AppUtil.getString("JSON"));
+		String index = AppUtil.getString("选择项目");
+		String catalogue = AppUtil.getString("JSON");
+		shownIndex = index;
+		shownCatalogue = catalogue;
+		if (isBlank(index) || isBlank(catalogue)) {
+			showMissing();
+			return;
+		}
+		appInfo.parse(catalogue);
 		// With 选择项目 stored as "3", the name is read from key "n3" and the info below from "i3".
-		nameView.setText(appInfo.getString("n" + AppUtil.getString("选择项目")));
-		infoView.setText(appInfo.getString("i" + AppUtil.getString("选择项目")));
+		String name = appInfo.getString("n" + index);
+		String info = appInfo.getString("i" + index);
+		if (isBlank(name)) {
+			showMissing();
+			return;
+		}
+		nameView.setText(name);
+		infoView.setText(info == null ? "" : info);
+	}
+	
+	private void showMissing() {
+		nameView.setText("未找到该应用");
+		infoView.setText("应用信息可能已更新，请返回列表重新选择。");
 	}
 	
 	@Override
@@ -151,9 +193,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the download, screenshot, QR or more page: show the current time at once
+		// rather than at the next tick, and restart the ticker that onPause stopped.
+		updateClock();
+		startTicker();
+		if (!sameText(shownIndex, AppUtil.getString("选择项目"))
+				|| !sameText(shownCatalogue, AppUtil.getString("JSON"))) {
+			loadDetails();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock cannot be seen while another page covers this one.
+		stopTicker();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticker started in initData so the clock ticks end with the page.
-		ticker.stop();
+		// Stops the ticker if onPause has not already done so, so the clock ticks end with the page.
+		stopTicker();
+	}
+	
+	private void updateClock() {
+		clockView.setText(AppUtil.formatNow("HH:mm"));
+	}
+	
+	private void startTicker() {
+		if (!tickerRunning) {
+			ticker.start(1000);
+			tickerRunning = true;
+		}
+	}
+	
+	private void stopTicker() {
+		if (tickerRunning) {
+			ticker.stop();
+			tickerRunning = false;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
